An open tester position reports its current price as the price fixed when the report is built. Its profit/loss, however, comes from the pip count the order itself holds. The report can therefore state a current price that does not match the profit/loss it shows next to it. For open positions, the profit/loss (and so the gross profit/loss) should follow from the open price and the report's own current price. Closed positions should keep their final figures. Positions without a usable price should keep today's behaviour, so that each report is consistent in itself.

The class adapts a `TesterOrder` to `IReportPosition`. Almost every getter forwards to the order. The one value owned by the adapter is `currentPrice`, which the report service passes in when it builds the position (`new TesterReportPosition((TesterOrder)order, currentPrice)`). `getCurrentPrice` returns that stored value. `getProfitLoss` never looks at it. It takes `adaptee.getProfitLossInPips()`, multiplies by the instrument's pip value and the amount in contracts, and rounds half-even to two decimals.

That is where the two figures can disagree. The order's pip count is probably updated by the tester engine on its own schedule, tick by tick. The service's current price is read at the moment the report is made. When the two differ, a consumer sees a current price and a profit/loss that cannot both be right for the same position. A report is a snapshot, and a snapshot that contradicts itself is confusing. For open positions the profit/loss should be marked to the price the report itself states.

The fix is to derive the pips of an open position from the report's own prices. For a long position that is current price minus open price, divided by the pip value. For a short position the difference changes sign. The existing formula, pips times pip value times contracts, then stays as it is. Rounding, currency and the `Money` result keep exactly the form they have today. The only change is where the pip figure comes from.

Closed positions are a different case. Their profit/loss is final, and the order's own pips for a closed order should already reflect the fill at the close price. I keep `adaptee.getProfitLossInPips()` for them. I could recompute from `getClosePrice()`, but that might differ slightly from the order's own closing figure, for example through slippage handling or rounding inside the order. A closed position's numbers have no reason to change at all. The current price plays no part once the position is closed, so there is no inconsistency to mend there.

The current price cannot always be trusted, and neither can the open price. The service might pass zero, NaN or an infinite value when no quote is available for the instrument. An order that is not really filled might carry an open price of zero. Marking against such values would produce absurd profits. So I check that the current price and the open price are finite and positive, and that the pip value is positive, before dividing. If any check fails, the position falls back to the order's own pips, which is exactly what it does today. That keeps every caller that passes a meaningless price getting the same figure as now.

I split `getProfitLoss` into small private helpers. One gives the amount in contracts, keeping the present closed/open choice between `getClosedAmount()` and `getAmount()` and the scaling by `getAmountPerContract()`. One gives the pip figure. One decides whether the position can be marked to the current price. A static check tests a single price. This keeps the public method short and puts the marking rule in one place where a test can reach it through the public getter. The helpers are private, so no signature visible to other classes changes.

Another approach the code suggests would be to change `getCurrentPrice` to return the order's last known price, so that it agrees with the order's pips. That throws away what the service deliberately passes in. It also makes the report depend on engine state the adapter does not control. Marking to the stored price is the direction that respects the constructor's contract. The report's current price becomes the single source of truth for open positions.

Here is an example under the new lines. A long position has 100000 units at an amount per contract of 1, opened at 1.1000, with the report built at a current price of 1.1025 and a pip value of 0.0001. The pips come out as 0.0025 divided by 0.0001, which is 25 up to floating error. The profit is then 25 times 0.0001 times 100000, about 250, rounded half-even to 250.0. Under the present lines the result is whatever pip count the order holds. If that is still 12.5 from an earlier tick, the report shows 125.0 beside a current price of 1.1025. The same position held short now gives -250.0. A current price of 0 or NaN in either case gives the order's own figure, unchanged from today.

Floating error deserves a thought. 0.0025 divided by 0.0001 is not exactly 25 in binary, and neither is the product afterwards. The final half-even rounding to two decimals absorbs that, as it already does for the order's pips. I deliberately do not round the intermediate pip value. Rounding it to one decimal would move the money figure by up to a twentieth of a pip's worth on large amounts, and the existing code rounds only the final money amount.

`getGrossProfitLoss` adds `getProfitLoss().getAmount()` and the swaps, so it follows the marked figure automatically. Its comment about currencies stays true, and I extend it to say the profit/loss part is marked for open positions. `getSwaps` and `getCommission` are untouched. The header comment currently says profit/loss is computed from the order's pips. That would become false, so I rewrite it to describe the marking rule and the fallback. I give the constructor and `getCurrentPrice` short doc comments saying the stored price is what open positions are marked to. I replace the worked example inside `getProfitLoss` with one that goes through the prices.

One subtlety is partially closed orders that are still open. They keep using `getAmount()`, meaning the remaining units, exactly as before. That matches marking only the open remainder against the current price. Whether the order's own pips for such an order covered the closed part is something I would still have to check. The new rule at least makes the open figure depend only on what is still open.

A test should pin down several cases. A long and a short open position at a given current price must give the signed marked profit, with the expected rounding. A closed position must give the same profit as today, whatever current price is passed in. A current price of zero, NaN or infinity must fall back to the order's pips, and so must an open price of zero. The gross profit/loss should equal the marked profit plus swaps. It is also worth asserting that `getCurrentPrice` still returns exactly the value passed to the constructor.

Callers need no change. The service still constructs the adapter with the order and a price, and every public method keeps its signature. What a caller will notice is only the intended difference: open positions with a usable current price now report a profit/loss, and so a gross profit/loss, that agrees with that price.

@@ -1,8 +1,10 @@
 /*
  * Presents a TesterOrder as an IReportPosition. Most getters forward to the order, and the current
- * price is fixed when the service creates the position. Profit/loss is computed from the order's
- * pips, the pip value and the contract amount, and is given in the instrument's secondary
- * currency. Commission is given in the engine's account currency.
+ * price is fixed when the service creates the position. Profit/loss is computed from pips, the pip
+ * value and the contract amount, and is given in the instrument's secondary currency. For an open
+ * position the pips are measured from the open price to that current price, so the profit/loss
+ * agrees with getCurrentPrice(); a closed position, or one without a usable current or open
+ * price, uses the order's own pips. Commission is given in the engine's account currency.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -13,13 +15,20 @@
 import com.dalralix.dds2.greed.agent.strategy.StratUtils;
 
 /**
- * Class adapter
+ * Class adapter. Open positions are marked to the current price given at creation, so one
+ * report stays consistent in itself even while the tester order keeps changing.
  */
 class TesterReportPosition implements IReportPosition {
 	private final TesterOrder adaptee;
 	private final double currentPrice;
 	
-	// package access
+	/**
+	 * Package access.
+	 *
+	 * @param order the tester order to present
+	 * @param currentPrice the price open positions are marked to; a value that is not finite and
+	 *            positive makes the position fall back to the order's own pips
+	 */
 	TesterReportPosition(TesterOrder order, double currentPrice) {
 		this.adaptee = order;
 		this.currentPrice = currentPrice;
@@ -56,6 +65,10 @@
 		return adaptee.getOpenPrice();
 	}
 
+	/**
+	 * The price given at creation. It is also the price an open position's profit/loss is marked
+	 * to, when it is usable.
+	 */
 	@Override
 	public double getCurrentPrice() {
 		return this.currentPrice;
@@ -68,6 +81,21 @@
 
 	@Override
 	public Money getProfitLoss() {
+		double amountInContracts = getAmountInContracts();
+		double profitLossInPips = getProfitLossInPips();
+
+		// Example: a long 100000 units at 1 per contract, opened at 1.1000 and marked at 1.1025
+		// with pip value 0.0001, gives 25 pips, so 25 * 0.0001 * 100000 = 250.0, rounded
+		// half-even to 2 decimals. Held short, the same position gives -250.0.
+		double profit = StratUtils.roundHalfEven( profitLossInPips * getInstrument().getPipValue() * amountInContracts, 2);
+		
+		return new Money(profit, getInstrument().getSecondaryJFCurrency());
+	}
+
+	/**
+	 * Amount the profit/loss applies to, in contracts.
+	 */
+	private double getAmountInContracts() {
 		double amountInContracts;
 		// A closed position uses the order's closed amount and an open one its current amount in
 		// units; either is then scaled by the amount per contract.
@@ -76,15 +104,31 @@
 		}else{
 			amountInContracts = getAmount();
 		}
-    	amountInContracts *= getInstrument().getAmountPerContract();
+		return amountInContracts * getInstrument().getAmountPerContract();
+	}
 
-    	double profitLossInPips = adaptee.getProfitLossInPips();
+	/**
+	 * Pips of the position. An open position is measured from its open price to the current
+	 * price, with the sign turned for a short position; the value is not rounded. A closed
+	 * position, or one that cannot be marked, uses the order's own pips.
+	 */
+	private double getProfitLossInPips() {
+		if(this.isClosed() || !canMarkToCurrentPrice()){
+			return adaptee.getProfitLossInPips();
+		}
+		double priceDifference = this.currentPrice - adaptee.getOpenPrice();
+		if(!this.isLong()){
+			priceDifference = -priceDifference;
+		}
+		return priceDifference / getInstrument().getPipValue();
+	}
 
-    	// Example: 12.5 pips, pip value 0.0001 and 100000 units at 1 per contract give 12.5 *
-    	// 0.0001 * 100000 = 125.0, rounded half-even to 2 decimals.
-    	double profit = StratUtils.roundHalfEven( profitLossInPips * getInstrument().getPipValue() * amountInContracts, 2);
-		
-		return new Money(profit, getInstrument().getSecondaryJFCurrency());
+	/**
+	 * Whether the current price, the open price and the pip value allow marking.
+	 */
+	private boolean canMarkToCurrentPrice() {
+		return isUsablePrice(this.currentPrice) && isUsablePrice(adaptee.getOpenPrice())
+				&& getInstrument().getPipValue() > 0;
 	}
 
 	@Override
@@ -97,7 +141,8 @@
 		double amountProfit = this.getProfitLoss().getAmount();
 		double amountSwaps = this.getSwaps().getAmount();
 		// Adds profit/loss and swaps, which are both in the secondary currency; commission is kept
-		// apart because it is in the account currency.
+		// apart because it is in the account currency. For an open position the profit/loss part
+		// is the one marked to the current price.
 		return new Money(amountProfit + amountSwaps, getInstrument().getSecondaryJFCurrency());
 	}
 
@@ -120,4 +165,8 @@
 	public boolean isClosed() {
 		return adaptee.getState() == IOrder.State.CLOSED;
 	}
+
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
 }
